The launch and music tests check stored settings with a sentinel trick: each value is read with a deliberately "wrong" default so that a missing key cannot pass, and comments have to explain the trick at each use. The preferences file name and the keys are also repeated as bare literals across several tests. This makes the checks hard to read, and the stored names that saved games depend on are never stated in one place. The tests should say plainly that a key is stored and what it holds, and name the stored settings once.

Today the launch test reads every flag in an inline array with `preferences.getBoolean(key, false)` and asserts true. It reads `WEAPONTYPE` and `BG` with `getInt(key, -1)` and asserts 0. Two comments explain why those particular defaults were chosen. The music tests repeat the idea in reverse: after storing false they read with a default of true, and after storing true they read with a default of false. Every one of these reads depends on the reader noticing that the default is the opposite of the expected value. It is a clever idiom, but the intent sits in the comments rather than in the code.

The intent in every case is simple. The key must be present, and it must hold a given value. `SharedPreferences` says this directly through `contains`. A presence check followed by an equality check states the contract in code, and the comments can go. It also gives a better failure. Today a missing `BG` key shows up as "expected 0 but was -1", and the reader has to know that -1 is the sentinel. With an explicit presence check, the failure says the key is not stored.

I'm putting this into two small helpers next to `preferences()`, one for booleans and one for ints. Each takes the key and the expected value. Each asserts `contains(key)` with a message that names the key, then asserts the value with the key as the message. I keep a non-matching default in the value read as well: `!expected` for booleans and `expected - 1` for ints. The presence check already decides the missing-key case, so the default should never matter. Keeping it non-matching means the helper would still not pass vacuously if someone later drops the `contains` line. For expected 0 the int default works out to -1, exactly what the test uses now.

The second half of the same awkwardness is the literals. "caiguocn_ghost" appears in `preferences()`. "MUSIC_ONOFF" appears in the launch array, in the seeding line of `storedMusicOffSurvivesALaunch`, in its read, and in both reads of `musicSwitchStoresEachChoice`. "WEAPONTYPE" and "BG" each appear once. These names are effectively a stored format, because saved settings on a device rest on them. The test is the one place that pins them, so it should name them once at the top of the class rather than scatter them. I add private constants for the file name, `MUSIC_ONOFF`, `WEAPONTYPE` and `BG`, plus an array for the flags a first launch stores as true. That array replaces the `new String[] { ... }` literal built inside the for-loop header. The constant values are exactly the current strings, character for character, so nothing about what the app must write changes.

I considered reading the key names from the app's own code instead of defining them in the test. That would make the test agree with whatever the app does, even if a key were renamed, which defeats the point of pinning a stored name. The test keeps its own copies.

I also considered a single generic helper taking an `Object` expected value and dispatching on its type. Two typed helpers are plainer, avoid casts, and match the only two types these tests store.

Walking through the launch test with the new code: for each of the six flags, the boolean helper checks that the key exists and that `getBoolean(key, false)` equals true. That matches the present loop, with a presence assertion added. For `WEAPONTYPE` the int helper checks presence and then `getInt("WEAPONTYPE", -1)` equals 0, which is the present read. `BG` is handled the same way. The local `SharedPreferences preferences` in that test is no longer needed, because the helpers open the preferences themselves. The rest of the test, from `Director.getInstance()` on, stays untouched.

For `storedMusicOffSurvivesALaunch`, the seeding line keeps its `commit()` and its comment, and only the key becomes the constant. After the launch, the old read is `getBoolean("MUSIC_ONOFF", true)` asserted false. The new read asserts presence and then `getBoolean(MUSIC_ONOFF, true)` equals false. If the launch wrongly overwrote the choice with its default true, the value check fails just as before. If the launch somehow removed the key, the old code would read true and fail with a bare boolean assertion. The new code fails naming the key.

For `musicSwitchStoresEachChoice`, calling `changeMusicOnOff(false)` and then the helper with false asserts presence and that `getBoolean(MUSIC_ONOFF, true)` is false. Calling `changeMusicOnOff(true)` and then the helper with true asserts presence and that `getBoolean(MUSIC_ONOFF, false)` is true. These are the same reads as today. The test's comment about switching both ways remains accurate.

On compilation: the boolean helper calls `assertEquals(String, Object, Object)`. JUnit 4 has no boolean overload, so the primitives are autoboxed and compared with `equals`, which is correct for `Boolean`. The int helper resolves to `assertEquals(String, long, long)` through widening. `assertTrue` and `assertEquals` are already imported, and `SharedPreferences` is already imported and still used by `preferences()` and the helpers. No new imports are needed.

No check gets weaker. Every value assertion that exists today is still made with an equally non-matching default, and each one now also has an explicit presence assertion in front of it. The comments that explained the false and -1 defaults in the launch test would sit apart from the reads once those move into helpers, so I replace them with one line that says what the helpers check. The javadoc on `preferences()` still describes that method correctly. The class header comment says the launch stores default preferences, which remains true.

Edge cases are few. Robolectric's `SharedPreferences` supports `contains`, and `commit()` in the seeding line still writes synchronously before the launch. The digit test and the lifecycle test do not touch preferences, so they stay as they are.

@@ -37,27 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+	/** Name of the preferences file the game keeps its settings in. */
+	private static final String PREFERENCES_NAME = "caiguocn_ghost";
+
+	/** Key of the music switch, stored as a boolean. */
+	private static final String MUSIC_ONOFF = "MUSIC_ONOFF";
+
+	/** Key of the chosen weapon, stored as an int. */
+	private static final String WEAPONTYPE = "WEAPONTYPE";
+
+	/** Key of the chosen background, stored as an int. */
+	private static final String BG = "BG";
+
+	/** Boolean keys that a first launch stores as true. */
+	private static final String[] LAUNCH_FLAGS = { "WEAPON0", "WEAPON1", "WEAPON2", "OPENBG0", "OPENBG1", MUSIC_ONOFF };
+
 	/**
 	 * Opens the preferences by name from the application, so a test can seed values before a
 	 * launch and read afterwards what the launch committed.
 	 */
 	private SharedPreferences preferences() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("caiguocn_ghost", Context.MODE_PRIVATE);
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asserts that key is stored and holds expected. The presence check rules out a missing key,
+	 * and the read still uses the opposite default so it can never match by accident.
+	 */
+	private void assertStoredBoolean(String key, boolean expected) {
+		SharedPreferences preferences = preferences();
+		assertTrue(key + " is stored", preferences.contains(key));
+		assertEquals(key, expected, preferences.getBoolean(key, !expected));
+	}
+
+	/**
+	 * Asserts that key is stored and holds expected. The presence check rules out a missing key,
+	 * and the read still uses a different default so it can never match by accident.
+	 */
+	private void assertStoredInt(String key, int expected) {
+		SharedPreferences preferences = preferences();
+		assertTrue(key + " is stored", preferences.contains(key));
+		assertEquals(key, expected, preferences.getInt(key, expected - 1));
 	}
 
 	@Test
 	public void launchWritesDefaultsAndRunsTheLoadingScene() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		SharedPreferences preferences = preferences();
-		// Each flag is read with a false default, so the assertion passes only when the launch
-		// really stored true.
-		for (String key : new String[] { "WEAPON0", "WEAPON1", "WEAPON2", "OPENBG0", "OPENBG1", "MUSIC_ONOFF" }) {
-			assertTrue(key, preferences.getBoolean(key, false));
+		// Each key must be present after the launch, not merely readable through a default.
+		for (String key : LAUNCH_FLAGS) {
+			assertStoredBoolean(key, true);
 		}
-		// The -1 default tells a stored 0 apart from a missing key.
-		assertEquals(0, preferences.getInt("WEAPONTYPE", -1));
-		assertEquals(0, preferences.getInt("BG", -1));
+		assertStoredInt(WEAPONTYPE, 0);
+		assertStoredInt(BG, 0);
 
 		Director director = Director.getInstance();
 		assertTrue(director.getRunningScene() instanceof LoadingScence);
@@ -80,9 +112,9 @@
 	public void storedMusicOffSurvivesALaunch() {
 		// commit writes at once, so the stored false is in place before the launch; the assertion
 		// shows the launch does not overwrite an existing choice with its default.
-		preferences().edit().putBoolean("MUSIC_ONOFF", false).commit();
+		preferences().edit().putBoolean(MUSIC_ONOFF, false).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertFalse(preferences().getBoolean("MUSIC_ONOFF", true));
+		assertStoredBoolean(MUSIC_ONOFF, false);
 	}
 
 	@Test
@@ -107,9 +139,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Switching both ways fails a switch that only ever writes one value.
 		activity.changeMusicOnOff(false);
-		assertFalse(preferences().getBoolean("MUSIC_ONOFF", true));
+		assertStoredBoolean(MUSIC_ONOFF, false);
 		activity.changeMusicOnOff(true);
-		assertTrue(preferences().getBoolean("MUSIC_ONOFF", false));
+		assertStoredBoolean(MUSIC_ONOFF, true);
 	}
 
 	@Test
